The parser fills only one set of channel and program fields, and every element of the content array writes into it. With two recommendations, such as a live channel followed by a vod series, the result mixes keys from both. Nothing records what the second entry was on its own. The matching fields ending in 2 exist, and the watch list already reads the second content type and series id, but parsing never fills them, so callers must set them by hand. The second content element should fill that second set by itself, leaving the existing fields unchanged.

Today the JSON constructor copies the top-level keys and then loops over the content array. For each element it assigns contentId, contentType and contentInfo without a has() check. It then takes the nested contentInfo object and copies a subset of its keys, chosen by whether contentType matches vod, watchtv or live, ignoring case. All elements write into the same fields. The comment in the loop already describes the effect: a watchtv element followed by a vod element leaves channelName from the first and programSeriesId and programSeriesName from the second.

A second group of fields, channelUuid2 through categoryId2 plus contentId2, contentType2 and contentInfo2, sits beside the first. The class header and the field comment both state that the parser never assigns them. They hold null or 0 until someone calls their setters. The watch list fragment reads getContentType2 and getProgramSeriesId2, so some code wants a second, separate entry. It probably has to fill those values itself after construction. The gap is that the data for that second entry is sitting in the JSON and the constructor throws it away by merging it into the first set.

I want the element at index 1 of the content array to fill the fields ending in 2 on its own. It should use exactly the key choice the first set already uses per type. For vod, only programSeriesId2 and programSeriesName2 are filled. For watchtv, the series id, name, description, type, categoryId2, channel logo and name, both times and the set-number pair are filled, but not channelUuid2. For live, channelUuid2, the channel logo and name, the series name, description and type, the times and the set-number pair are filled, but neither programSeriesId2 nor categoryId2. contentId2, contentType2 and contentInfo2 are taken with optString, just as the first three are, so a missing key becomes the empty string.

The first set must stay exactly as it is. The timeline layout reads the channel uuid, times, channel name, series name, set number and content type from the first set. Changing it to "first element only" would alter what that screen shows for every multi-element response. So the loop keeps writing every element, index 1 included, into the first set with last-write-wins. The new copy is an addition that happens only when i equals 1.

I considered two other designs. One is a separate pass after the loop that fetches element 1 again. The other is a loop-free helper. Doing it inside the loop at i == 1 is simpler. It reuses the jsonObject and object the iteration already has, and it keeps the exception behaviour identical. When i is 1, contentType2 is the same string as contentType, because both come from the same element. So whenever a 2-branch matches, the primary branch for the same type has just matched and already called has() on object. If object is null, the primary branch throws first and the 2-fields for that element are never touched. No new failure path appears. An element whose type matches nothing, such as "ad" or an empty string, does not dereference object in either place. It simply sets the three contentId2, contentType2 and contentInfo2 strings.

I also considered giving the live branch of the second set programSeriesId2, since the fragment uses that value as an id to choose what to play. That would make the two sets differ in which keys each type copies, and the first set would silently keep a gap the second does not have. That belongs in its own change, applied to both sets together. Here the per-type choice is mirrored exactly, and the getter comment for programSeriesId2 says a live second element leaves it null.

Consider an example: content holding two elements. The first is contentId "a", contentType "live", contentInfo {channelUuid "u1", channelName "C1"}. The second is contentId "b", contentType "vod", contentInfo {programSeriesId "p2", programSeriesName "N2"}. Under the present lines the object ends up with contentId "b", contentType "vod", channelUuid "u1", channelName "C1", programSeriesId "p2", programSeriesName "N2". Every field ending in 2 is null. Under the new lines the first set is unchanged. In addition contentId2 is "b", contentType2 is "vod", contentInfo2 is the JSON text of that second contentInfo object, programSeriesId2 is "p2" and programSeriesName2 is "N2". channelName2, channelUuid2 and startTime2 stay null or 0, because a vod element does not copy them.

A second example reverses the order: a vod element first, then a watchtv element with channelName "C2", startTime 1000 and programSeriesId "p3". Today the first set ends with channelName "C2", startTime 1000 and programSeriesId "p3", and the 2-set is empty. After the change, channelName2 is "C2", startTime2 is 1000 and programSeriesId2 is "p3", while channelUuid2 stays null because the watchtv branch never copies it.

Edge cases follow from the structure. An array with one element, or an empty array, or a content value that is not an array, leaves the 2-fields as they are today. An array with three or more elements fills the 2-fields only from index 1, while the first set still reflects the last writer. If an element after index 1 throws, the outer catch ends parsing. The 2-fields already copied from index 1 remain, which fits the existing "keeps whatever fields were assigned before the failure" contract. If index 1 itself throws in the primary branch, contentId, contentType and contentInfo have been updated from it but none of the 2-fields have. The type comparison for the second set ignores case, as the first does. contentType2 keeps the casing from the JSON.

For callers, the visible difference is that getContentType2, getProgramSeriesId2 and their siblings can now return values on an instance built from JSON where they previously returned null or 0. The fragment reading getContentType2 and getProgramSeriesId2 will see the second element's values. If it still calls the setters after construction, those calls still win, because the setters assign unconditionally. The no-argument constructor and every setter and getter signature stay the same. The serialized field set does not change, so serialVersionUID stays.

Several comments become false and need mending. The class header says the fields ending in 2 are never assigned by the parser. The comment above those fields says the same. The getCategoryId2 comment says it returns null unless its setter was called because parsing never fills it. I am rewriting all three, and I am adding short notes on getContentType2, getProgramSeriesId2 and getStartTime2 saying which element types fill them. The id field is still never read from JSON, and the header keeps saying so.

A test should build the live-then-vod array above and assert both sets exactly. That covers the unchanged mixing in the first set and the unmixed second set. It should also cover a one-element array leaving every 2-field null or 0, and a three-element array where the 2-fields match index 1 rather than index 2. An index-1 element of type "AD" with no contentInfo should set contentType2 to "AD" and contentInfo2 to the empty string without throwing. A second element of type live should assert programSeriesId2 stays null while channelUuid2 is filled.

@@ -3,8 +3,9 @@
  * matching fields, then walks the "content" array and copies a different subset of keys from each
  * element's nested contentInfo object, chosen by its contentType of vod, watchtv or live. Every
  * element writes into the same single set of fields, so later elements override earlier ones key
- * by key. The fields ending in 2, and id, are never assigned by the parser and change only through
- * their setters. Getters and setters expose every field without validation, and parse errors are
+ * by key. The second element is additionally copied on its own into the fields ending in 2, with
+ * the same per-type key choice; id is never assigned by the parser and changes only through its
+ * setter. Getters and setters expose every field without validation, and parse errors are
  * caught inside the constructor.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
@@ -72,8 +73,10 @@
 	private String categoryId;
 	
 	/**
-	 * Second set of channel and program fields; the JSON constructor never assigns them, so they
-	 * hold null or 0 until their setters run.
+	 * Second set of channel and program fields, filled by the JSON constructor from the second
+	 * content element alone, using the same per-type key choice as the first set. They hold null
+	 * or 0 when there is no second element or its type does not copy a key, and setters can still
+	 * replace them afterward.
 	 */
 	private String channelUuid2;
 	private String channelLogo2;
@@ -250,6 +253,106 @@
 											.optString("setNumberWord");
 								}
 							}
+							// The element at index 1 is also copied, on its own, into the
+							// fields ending in 2 with the same per-type key choice, so the
+							// second entry can be read without the mixing described above.
+							if (i == 1) {
+								this.contentId2 = jsonObject.optString("contentId");
+								this.contentType2 = jsonObject.optString("contentType");
+								this.contentInfo2 = jsonObject.optString("contentInfo");
+								if (contentType2.equalsIgnoreCase("vod")) {
+									if (object.has("programSeriesId")) {
+										this.programSeriesId2 = object
+												.optString("programSeriesId");
+									}
+									if (object.has("programSeriesName")) {
+										this.programSeriesName2 = object
+												.optString("programSeriesName");
+									}
+								} else if (contentType2.equalsIgnoreCase("watchtv")) {
+									if (object.has("programSeriesId")) {
+										this.programSeriesId2 = object
+												.optString("programSeriesId");
+									}
+									if (object.has("programSeriesName")) {
+										this.programSeriesName2 = object
+												.optString("programSeriesName");
+									}
+									if (object.has("programSeriesDesc")) {
+										this.programSeriesDesc2 = object
+												.optString("programSeriesDesc");
+									}
+									if (object.has("programSeriesType")) {
+										this.programSeriesType2 = object
+												.optString("programSeriesType");
+									}
+									if (object.has("categoryId")) {
+										this.categoryId2 = object
+												.optString("categoryId");
+									}
+									if (object.has("channelLogo")) {
+										this.channelLogo2 = object
+												.optString("channelLogo");
+									}
+									if (object.has("channelName")) {
+										this.channelName2 = object
+												.optString("channelName");
+									}
+									if (object.has("startTime")) {
+										this.startTime2 = object.optLong("startTime");
+									}
+									if (object.has("endTime")) {
+										this.endTime2 = object.optLong("endTime");
+									}
+									if (object.has("setNumber")) {
+										this.setNumber2 = object
+												.optString("setNumber");
+									}
+									if (object.has("setNumberWord")) {
+										this.setNumberWord2 = object
+												.optString("setNumberWord");
+									}
+								} else if (contentType2.equalsIgnoreCase("live")) {
+									if (object.has("channelUuid")) {
+										this.channelUuid2 = object
+												.optString("channelUuid");
+									}
+									if (object.has("channelLogo")) {
+										this.channelLogo2 = object
+												.optString("channelLogo");
+									}
+									if (object.has("channelName")) {
+										this.channelName2 = object
+												.optString("channelName");
+									}
+									if (object.has("programSeriesName")) {
+										this.programSeriesName2 = object
+												.optString("programSeriesName");
+									}
+									if (object.has("programSeriesDesc")) {
+										this.programSeriesDesc2 = object
+												.optString("programSeriesDesc");
+									}
+									if (object.has("programSeriesType")) {
+										this.programSeriesType2 = object
+												.optString("programSeriesType");
+									}
+									if (object.has("startTime")) {
+										this.startTime2 = object.optLong("startTime");
+									}
+									if (object.has("endTime")) {
+										this.endTime2 = object.optLong("endTime");
+									}
+									if (object.has("setNumber")) {
+										this.setNumber2 = object
+												.optString("setNumber");
+									}
+									if (object.has("setNumberWord")) {
+										this.setNumberWord2 = object
+												.optString("setNumberWord");
+									}
+								}
+							}
 						}
 					}
 				}
@@ -270,8 +373,8 @@
 		return categoryId;
 	}
 	/**
-	 * Returns null unless setCategoryId2 was called, since parsing never fills the fields ending
-	 * in 2.
+	 * Filled by parsing only when the second content element is of type watchtv and carries
+	 * categoryId; otherwise null unless setCategoryId2 was called.
 	 */
 	public String getCategoryId2() {
 		return categoryId2;
@@ -322,6 +425,10 @@
 	public String getContentType() {
 		return contentType;
 	}
+	/**
+	 * The contentType of the second content element as given, or the empty string when that
+	 * element has none; null when the content array has fewer than two elements.
+	 */
 	public String getContentType2() {
 		return contentType2;
 	}
@@ -359,6 +466,10 @@
 	public String getProgramSeriesId() {
 		return programSeriesId;
 	}
+	/**
+	 * Filled by parsing only when the second content element is vod or watchtv; a live second
+	 * element leaves it null.
+	 */
 	public String getProgramSeriesId2() {
 		return programSeriesId2;
 	}
@@ -402,6 +513,10 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Filled by parsing only when the second content element is watchtv or live and carries
+	 * startTime; otherwise 0.
+	 */
 	public long getStartTime2() {
 		return startTime2;
 	}
